The compression flag passed when writing a BAR is barely tested. Only one test looks at it, and it checks the size of a single asset, assets/a.txt. Nothing shows that the manifests and small files follow the flag too. Nothing checks that rewriting a bar read from an archive, or copied from one, uses the method asked for rather than the one in the source archive. The tests should check every entry of every written archive against the flag. They should also cover a source archive that mixes stored and deflated entries, written both ways.

Most tests in this class write through the private write helper. It calls writeBarFile with overwrite off and the given useCompression flag, and asserts that the message list prints as "[]". After that, the tests compare Fixtures.entries of the result with expected. That comparison covers entry names and their text, but not how each entry is stored. A writer that ignored useCompression would pass every one of these checks.

The only place the flag is examined is buildFromFoldersValidateWriteAndReadBack. It writes compressed.bar and stored.bar, then uses compressedSize on the single entry assets/a.txt. With BIG at 2600 characters, the compressed entry must come in under 260 bytes and the stored one must be at least 2600. That shows the flag reaches one large asset. It says nothing about META-INF/MANIFEST.MF, which the writer probably builds separately from the manifest object, or about root.txt and the other small files.

The gap is wider for bars whose assets come from an archive. readBarWithRootAndNestedFilesWritesItAgain reads first.bar, which was written compressed, and writes it as second.bar with the flag off. It then reads that and writes third.bar with the flag on. copyWritesTheSameEntries writes readcopy.bar stored from a compressed source. In each case the test asks only about contents. A writer that copied zip entries over with their original method would produce identical texts and pass. Yet keeping the source's method would quietly break the option for anyone repacking an existing BAR.

I want the check in one place that every write already goes through. Adding a size check to each test would miss entries and would need thresholds. Small entries such as "png" or "root" can even grow when deflated, so compressed size says nothing about them. ZipEntry.getMethod is exact: ZipEntry.DEFLATED or ZipEntry.STORED, whatever the size. So the write helper will open the written file and require every entry to use DEFLATED when useCompression is true and STORED when it is false. Each failure message names the entry. Because the helper now opens a ZipFile, it declares throws Exception, like compressedSize. Every test method already declares throws Exception, including assetTree, where write is called inside a try-with-resources, so no caller has to change.

To read the methods I will add a small static helper, methods. It returns a TreeMap from entry name to method, iterating with Collections.list over ZipFile.entries, so no new collection import is needed. A map keyed by name sorts the same way as expected and gives readable failures. The helper can also be used directly on a hand-made source archive.

Putting the check inside write means the existing writes start asserting something new. In the build test, compressed.bar must now have MANIFEST.MF, MANIFEST_fr.bbr, assets/a.txt, assets/img/b.png, docs/readme.txt and root.txt all DEFLATED, and stored.bar all STORED. Before, only a.txt was constrained, and only by size. In the read-back test, second.bar must be all STORED even though first.bar was all DEFLATED. Before, the two could have matched byte for byte in method. No existing check is dropped or loosened. The compressedSize assertions stay, because they show the deflation actually saves space, which a method flag alone does not prove.

The read-back case still starts from an archive that uses one method throughout. The hardest source is one that mixes methods, so that neither "always keep" nor "always deflate" can pass by accident. I will add a test that writes mixed.zip by hand with ZipOutputStream. It holds extra/kept.txt as a STORED entry and extra/packed.txt as a default DEFLATED entry, both containing BIG. A STORED entry in ZipOutputStream needs its size, compressed size and CRC set before putNextEntry. A second helper, putStored, does that with java.util.zip.CRC32, which becomes the one new import. Before using the archive, the test asserts through methods that kept.txt really is STORED and packed.txt really is DEFLATED. Otherwise a mistake in the fixture could make the later checks pass for the wrong reason.

That archive is added with BarLibrary.addArchiveContentsToBar to a bar from buildFromFolders. This is the same call the existing tests use to join archive contents to a bar. Both extra entries then go into expected, and the bar is written twice, once compressed and once stored. The write helper rejects any entry on the wrong method. The test also compares entries with expected, so the extra folder lands where the entry names say. It then checks sizes in the direction that matters for each source. The originally stored kept.txt must compress below BIG.length() / 10, which is 260, in the compressed bar. The originally deflated packed.txt must be at least 2600 in the stored bar.

Some edge cases need thought. Fixtures.entries is compared with expected exactly, so written archives probably contain no directory entries, and I do not need to treat folders differently in the method check. The empty folder in the build test adds no entry, so it adds nothing to check. The refused and failed writes in writeRefusesOverwriteAndInvalidBars call writeBarFile directly rather than through write, so they are untouched. The overwrite with compression that follows also goes straight to writeBarFile. That is fine, since its purpose is the overwrite, not the method.

The new names in the mixed test are different from those of every other write within it, so overwrite off stays safe. mixed.zip sits in the temporary root beside the bars and does not clash with the in tree. Its entries live under a new top folder, extra, so they cannot collide with assets or docs from buildFromFolders.

Here is an example of the difference. Take a writer that copies a zip asset's entry with its original method. Writing second.bar from the read bar then gives MANIFEST.MF as STORED but assets/a.txt as DEFLATED, inherited from first.bar. Today the test passes, because the texts match expected. With the new helper it fails, and the message names assets/a.txt, expecting 0 but finding 8. In the mixed test, such a writer keeps extra/kept.txt at 2600 bytes in mixed-compressed.bar, so the method check in write fails before the size check is reached. A correct writer gives 8 for every entry of that file and 0 for every entry of mixed-stored.bar.

Finally, the class header says the write helper insists on an empty message list. That becomes incomplete, so I will extend it to say the helper also requires every entry to use the method the flag asks for. That way a reader of a test knows the check happens even where the test itself never mentions compression.

@@ -3,8 +3,10 @@
  * temporary folder. Before each test, a source tree is laid out with a manifest folder, asset
  * folders, a root file and an empty folder, and expected holds the exact name-to-text map that a
  * correct archive must contain. Most tests build a bar from that tree and write it through the
- * write helper, which also insists on an empty message list. They then compare Fixtures.entries of
- * the result with expected, so any extra, missing or altered entry fails.
+ * write helper, which also insists on an empty message list and on every entry using the
+ * compression method that its flag asks for, deflated when on and stored when off. They then
+ * compare Fixtures.entries of the result with expected, so any extra, missing or altered entry
+ * fails.
  */
 package com.garrobex.tools.bar.internal.archive;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -94,11 +97,17 @@
         return bar;
     }
 
-    private File write(final IBar bar, final String name, final boolean useCompression) {
+    private File write(final IBar bar, final String name, final boolean useCompression) throws Exception {
         final File barFile = new File(folder.getRoot(), name);
         // Overwrite is off, so every file name used with this helper must be new within the test.
         final IResultSet result = bar.writeBarFile(barFile, false, useCompression, ruleSet);
         assertEquals("[]", result.getMessages().toString());
+        // Every entry, the manifests included, must follow the flag whatever the method of its
+        // source, so a bar read from a compressed archive and written stored has no deflated entry.
+        final Integer method = useCompression ? ZipEntry.DEFLATED : ZipEntry.STORED;
+        for (final Map.Entry<String, Integer> entry : methods(barFile).entrySet()) {
+            assertEquals(entry.getKey(), method, entry.getValue());
+        }
         return barFile;
     }
 
@@ -130,6 +139,35 @@
         assertEquals(names(bar.getAssets()), names(read.getAssets()));
         // toString prints each folder path followed by its asset names, indented three spaces.
         assertTrue(read.toString().contains("/assets/img\n   b.png\n"));
+    }
+
+    @Test
+    public void compressionFlagDecidesTheMethodOfEntriesFromAMixedArchive() throws Exception {
+        final File mixed = new File(folder.getRoot(), "mixed.zip");
+        final byte[] big = BIG.getBytes(StandardCharsets.UTF_8);
+        // One entry stored and one deflated, so the source archive offers both methods and neither
+        // keeping nor always deflating them can satisfy both writes below.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mixed))) {
+            putStored(zip, "extra/kept.txt", big);
+            zip.putNextEntry(new ZipEntry("extra/packed.txt"));
+            zip.write(big);
+            zip.closeEntry();
+        }
+        assertEquals(ZipEntry.STORED, (int) methods(mixed).get("extra/kept.txt"));
+        assertEquals(ZipEntry.DEFLATED, (int) methods(mixed).get("extra/packed.txt"));
+
+        final IBar bar = buildFromFolders();
+        BarLibrary.addArchiveContentsToBar(mixed, bar);
+        expected.put("extra/kept.txt", BIG);
+        expected.put("extra/packed.txt", BIG);
+        // The write helper checks the method of each entry; the sizes show that the stored source
+        // entry is really deflated and the deflated one really stored.
+        final File compressed = write(bar, "mixed-compressed.bar", true);
+        final File stored = write(bar, "mixed-stored.bar", false);
+        assertEquals(expected, Fixtures.entries(compressed));
+        assertEquals(expected, Fixtures.entries(stored));
+        assertTrue(compressedSize(compressed, "extra/kept.txt") < BIG.length() / 10);
+        assertTrue(compressedSize(stored, "extra/packed.txt") >= BIG.length());
     }
 
     @Test
@@ -352,4 +390,32 @@
             return zipFile.getEntry(name).getCompressedSize();
         }
     }
+
+    /**
+     * Maps each entry name of the archive to its compression method, ZipEntry.STORED or
+     * ZipEntry.DEFLATED.
+     */
+    private static TreeMap<String, Integer> methods(final File zip) throws Exception {
+        final TreeMap<String, Integer> methods = new TreeMap<String, Integer>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (final ZipEntry entry : Collections.list(zipFile.entries())) {
+                methods.put(entry.getName(), entry.getMethod());
+            }
+        }
+        return methods;
+    }
+
+    private static void putStored(final ZipOutputStream zip, final String name, final byte[] bytes) throws Exception {
+        // A stored entry needs its sizes and CRC before it is written.
+        final ZipEntry entry = new ZipEntry(name);
+        final CRC32 crc = new CRC32();
+        crc.update(bytes);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
 }
